A photo keeps only its current location. Once the viewer calls setLocation, the location the image was loaded with is gone. Nothing can tell whether the geotag was actually edited, and an edit cannot be undone without reading the file again. The photo object should remember the location it started with and survive parcelling with it. It should also be able to report whether the current location differs, put the original back, and take a newly saved location as its new starting point. Without this, the editor cannot offer undo or warn about unsaved geotag changes.

Today the class holds a single nullable LatLng in mLatLng, changed only through setLocation. The image constructor sets the type and path and leaves the location null. The type-only constructor leaves everything null. writeToParcel writes type, checked, location, path and place in that order, and the Parcel constructor reads them back in the same order. So the object has no memory of earlier states. Any call to setLocation simply overwrites the field.

That is a real gap for a geotag editor. The photo viewer changes the location and then stores a looked-up address with setPlace. From that point the object cannot say whether its location is the one in the file or one the user picked, and it cannot undo the pick. The only way to recover would be to read the image again. That belongs outside this model class, and the image may already have been written.

I want the baseline to live next to the current value, in the same object that already travels through a Bundle. So I add a second nullable LatLng, mOriginalLatLng, for the location the image had before editing. It stays null for add-image and add-folder items, and for images that simply had no geotag. A getter, getOriginalLocation, exposes it read-only.

There are two ways to set the baseline. One is a new constructor that takes the path and the location read from the image and sets both fields to it. The other is markLocationSaved, which copies the current location into the baseline. That method covers two cases. After the editor writes the new geotag to the file, the written value becomes the new starting point. It also serves code that builds a Photo from a path and calls setLocation afterwards, which is how the gallery adapter currently fills its items: such code can call markLocationSaved once the initial location is in place.

I considered an alternative the code itself suggests: treat the first setLocation call as the original. That would make the gallery adapter's pattern work with no change to it. But it silently gives two calls to the same setter different meanings, and it breaks as soon as a caller sets a location twice during loading. An explicit constructor and an explicit "this is saved" call are easier to reason about. I also leave setLocation itself alone. It still only assigns mLatLng, so the viewer's current sequence of getLocation, setLocation and setPlace behaves exactly as before.

isLocationChanged compares the two fields. If the current location is null, the answer is whether the original is non-null, so removing a geotag counts as a change. Otherwise it relies on LatLng.equals, which compares latitude and longitude exactly and returns false for a null argument. That covers adding a geotag to an image that had none. Exact comparison is what I want: the question is whether the value differs from what was loaded, not whether it is nearby.

revertLocation puts the original back. When the location really changes it also clears mPlace, because that name was looked up for the edited position and would describe the wrong spot. With mPlace null, getPlace returns an empty string, which probably makes the viewer look the address up again for the restored location. When nothing has changed, revert does nothing and keeps the place, so calling it defensively costs nothing.

Here is an example. Suppose a photo is created with the path "/a.jpg" and LatLng(55.75, 37.61), and then setLocation(new LatLng(59.93, 30.31)) and setPlace("X") are called. Under the present lines the object only holds 59.93, 30.31 and "X", and 55.75, 37.61 is lost. Under the new lines isLocationChanged returns true and getOriginalLocation still returns 55.75, 37.61. After revertLocation, getLocation returns 55.75, 37.61 again, getPlace returns "", and isLocationChanged returns false.

A second example: a photo built with the path "/b.jpg" and a null location. It reports no change. After setLocation(new LatLng(1, 2)) it reports a change. After markLocationSaved it reports no change, and a later revertLocation leaves 1, 2 in place.

Parcelling must carry the new field. Otherwise a photo restored from saved state would forget its baseline and report every geotagged image as edited. I append mOriginalLatLng after the place, both in writeToParcel and in the Parcel constructor, and update the comments that list the order. Appending keeps the existing five fields at their current positions. The order is only read back by this same class from an in-process Bundle, so extending it is safe. writeParcelable with a null value writes a null marker that reads back as null, which already holds for mLatLng, and I mention that in the existing comment.

The edge cases are mostly about null. Items of type TYPE_ADD_IMAGE or TYPE_ADD_FOLDER have both locations null, so isLocationChanged returns false and revertLocation leaves them untouched. I note that in the type-only constructor's comment. A Photo made with the old single-argument constructor and then given a location through setLocation will report a change until markLocationSaved is called. That is the honest answer, since it was never told what the file held. The gallery adapter will probably want to switch to the two-argument constructor, but that is a separate step and nothing there breaks now: the old constructor, setLocation, setChecked, getPlace, setPlace, isChecked and getImagePath all keep their signatures and results.

I also extend the class comment. It should say that an image remembers its pre-edit location and that this is part of the parcelled state, so a reader knows about the second location field before reaching it.

A test should pin down several things. It should check a parcel round trip with a non-null original and an edited current location, confirming both come back and isLocationChanged still returns true. It should repeat the round trip with a null original. It should cover change detection in all four null and non-null combinations, and check that a revert clears the place only when the location actually moved. It should check that markLocationSaved turns a changed photo into an unchanged one. Finally, it should confirm that the type-only constructor reports no change.

@@ -1,7 +1,9 @@
 /*
  * Represents either an image, identified by its path, with an optional location, place name and
- * checked state, or an item without an image whose kind is TYPE_ADD_IMAGE or TYPE_ADD_FOLDER. It
- * is Parcelable, so its state can be passed in a Bundle.
+ * checked state, or an item without an image whose kind is TYPE_ADD_IMAGE or TYPE_ADD_FOLDER. An
+ * image also remembers the location it had before editing, so an edited location can be detected
+ * and reverted. It is Parcelable, so its state, including that original location, can be passed
+ * in a Bundle.
  */
 package ru.sytelix.geoeditor.content;
 
@@ -21,6 +23,13 @@
     @Nullable
     private LatLng mLatLng;
 
+    /**
+     * The location the image had before any editing, or after the last save. It stays null for
+     * items without an image and for images that had no location.
+     */
+    @Nullable
+    private LatLng mOriginalLatLng;
+
     @Nullable
     private String mImagePath;
 
@@ -36,7 +45,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: type, checked, location,
-     * path, place.
+     * path, place, original location.
      */
     public Photo(@NonNull Parcel in){
         mType = in.readInt();
@@ -44,6 +53,7 @@
         mLatLng = in.readParcelable(LatLng.class.getClassLoader());
         mImagePath = in.readString();
         mPlace = in.readString();
+        mOriginalLatLng = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public Photo(@NonNull String imagePath){
@@ -52,7 +62,18 @@
     }
 
     /**
-     * Leaves the path, place and location null, so getImagePath and getPlace return empty strings.
+     * Creates an image item whose location was read from the image itself. That location becomes
+     * both the current and the original one, so the photo starts out unchanged.
+     */
+    public Photo(@NonNull String imagePath, @Nullable LatLng originalLatLng){
+        this(imagePath);
+        mLatLng = originalLatLng;
+        mOriginalLatLng = originalLatLng;
+    }
+
+    /**
+     * Leaves the path, place, location and original location null, so getImagePath and getPlace
+     * return empty strings and isLocationChanged returns false.
      */
     public Photo(int type){
         mType = type;
@@ -72,6 +93,15 @@
         return mLatLng;
     }
 
+    @Nullable
+    public LatLng getOriginalLocation(){
+        return mOriginalLatLng;
+    }
+
+    /**
+     * Changes only the current location. The original location stays as it is, so the change can
+     * be detected with isLocationChanged and undone with revertLocation.
+     */
     public void setLocation(@Nullable LatLng latLng){
         mLatLng = latLng;
     }
@@ -83,6 +113,36 @@
 
     public void setPlace(@Nullable String place){
         mPlace = place;
+    }
+
+    /**
+     * Tells whether the current location differs from the original one. Adding a location to an
+     * image that had none and removing an existing one both count as changes.
+     */
+    public boolean isLocationChanged(){
+        if (mLatLng == null) {
+            return mOriginalLatLng != null;
+        }
+        return !mLatLng.equals(mOriginalLatLng);
+    }
+
+    /**
+     * Takes the current location as the new original one, for example after it has been written
+     * to the image.
+     */
+    public void markLocationSaved(){
+        mOriginalLatLng = mLatLng;
+    }
+
+    /**
+     * Puts back the original location. The place name is cleared when the location actually
+     * changes, because it was looked up for the edited location and would no longer match.
+     */
+    public void revertLocation(){
+        if (isLocationChanged()) {
+            mLatLng = mOriginalLatLng;
+            mPlace = null;
+        }
     }
 
     public boolean isChecked(){
@@ -102,10 +162,11 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mType);
         dest.writeInt(mChecked);
-        // A null location is also written, and it reads back as null.
+        // A null location, current or original, is also written, and it reads back as null.
         dest.writeParcelable(mLatLng, 0);
         dest.writeString(mImagePath);
         dest.writeString(mPlace);
+        dest.writeParcelable(mOriginalLatLng, 0);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
